In the patient search for group messages, marks only survive until the next search. If a doctor marks someone, then searches another keyword, the first mark or unmark is silently dropped and never reaches the calling screen. Choosing several people by name therefore means confirming and reopening the search each time.

Marks and unmarks should last across searches while the screen is open. A patient who turns up again should show the latest mark, confirming should also return patients changed in earlier searches, and the selection limit should count those earlier marks.

The search callback puts each non-empty result straight into searchSelectPatientList, and that field is the only place where a tapped mark lives. Taps flip patient.select on the objects in that list, so once the field points at a new list, the old objects and their marks are gone. Confirm then puts only the current searchSelectPatientList into the result Intent. Anything the doctor changed under an earlier keyword is lost without any message.

The re-marking step makes this worse for patients who appear twice. When selectPatientIds is not empty, every new item gets select set purely by whether its uid is in the launch list. A patient marked a moment ago comes back cleared, and a launch patient who was just unmarked comes back marked.

Take launch IDs "a" and "c", and a first search that returns a and b. The doctor unmarks a, marks b, and then runs a second search that returns only d. Under the present lines the list becomes just d, unmarked, and confirming returns d alone, so the caller learns nothing about a or b. With the new lines, a and b are carried over because both differ from their launch state, and confirming returns d, then a with select false, then b with select true.

Continue that example with a third search that returns b and c. Today b is cleared because it is not a launch ID, while c is marked. In the new code b takes its mark from the carried copy and stays marked, and c has no earlier copy, so it falls back to the launch list and is marked as well. Only a remains carried, because b is in the latest results again and d never changed.

The simplest alternative would be to add and remove uids in selectPatientIds on every tap. That would fix the marks on screen, but the result Intent carries PatientBean objects rather than IDs, so a patient from an earlier search would still be missing from what the caller receives. It would also destroy the record of what was chosen at launch, which is what tells me whether a mark has changed. I prefer to leave selectPatientIds alone and keep the changed beans themselves.

Another option is to keep every patient ever returned by a search. That works, but the result Intent would grow with each keyword, and Intent extras are a poor place for large lists. carriedPatientList therefore keeps only patients who are absent from the latest results and whose select flag differs from their launch state. Dropping an unchanged patient loses nothing, because the launch list gives the same mark if that patient turns up again.

The order of work in applySearchResult matters. It first takes a copy of the known patients, meaning the latest results plus the carried ones, then marks the new items from that copy, then works out what to carry, and only then replaces searchSelectPatientList. If the field were replaced first, the marks from the search just before would already be out of reach. The adapter still receives searchSelectPatientList after that call, so taps keep editing the same objects that confirm returns.

I keep one detail of the present marking on purpose. When selectPatientIds is empty, today's code does not touch select on the incoming items at all. The new code does the same for a patient it has not seen before, and overrides the flag only when an earlier copy exists or when there are launch IDs to compare with.

The limit has to follow the same idea. The present condition adds the launch IDs missing from the current results to the marked current results, and allows a mark while that sum is below maxSelectCount. If the launch list holds one ID fewer than maxSelectCount and the doctor marks x, a second search without x brings the sum back down and lets y be marked too. That does no harm today only because x is thrown away. Once x is returned, the selection would go over the limit, so selectedCount covers the carried patients as well and y gets the existing toast. A launch patient unmarked in an earlier search correctly frees a place, since that patient is known and no longer marked.

For the caller, the extra key and the list type stay as they are, and createIntent keeps its signature, so the call from PatientManageAllOrSelectActivity still compiles. With a single search nothing is carried, and the returned list holds the same patients in the same order as now. After several searches it can also hold patients from outside the last results, placed after them. The caller probably applies each returned patient by uid and select, which suits this well, but it still has to be checked that it does not treat the list as the results of one keyword.

An empty search result does not replace searchSelectPatientList, as the comment on that field says, so marks made before a keyword without matches stay in place. Whitelist doctors still toggle freely, and their marks are carried in the same way. Marks live only in the activity instance, so closing the screen without confirming still discards them, which is what a doctor would expect from cancelling.

A test should replay the a, b, c, d sequence and check both the flags shown after the third search and the content of the returned list. It should also mark a patient, repeat the same keyword, and expect the mark to stay. For the limit, it should fill the last free place in one search and expect the toast when marking someone in the next, then unmark the first patient and expect the second mark to succeed. A final case should confirm after one search and check that the list is exactly that search's results.

@@ -2,9 +2,10 @@
  * Searches a doctor's patients by keyword and lets the user mark patients for a group message,
  * returning the search results as the activity result. The launcher passes the doctor ID, the
  * already-chosen patient IDs and the whitelist flag through createIntent, and the lazy properties
- * read them back from the intent. Each search asks PatientManageViewModel for matches, pre-marks
- * those whose uid was already chosen, and hands the list to PatientGroupSelectAdapter. Taps flip
- * each patient's select flag in place, and confirming returns that same list.
+ * read them back from the intent. Each search asks PatientManageViewModel for matches, marks them
+ * from earlier taps or else from the chosen IDs, and hands the list to PatientGroupSelectAdapter.
+ * Taps flip each patient's select flag in place. Confirming returns the latest list plus the
+ * patients from earlier searches whose mark was changed.
  */
 package com.lorvizo.onlinehospital.app.patientmanage
 
@@ -87,6 +88,12 @@
      */
     private var searchSelectPatientList : ArrayList<PatientBean> = arrayListOf()
 
+    /**
+     * Patients from earlier searches that are missing from the latest results and whose mark
+     * differs from the launch list. Their marks still count and are returned on confirm.
+     */
+    private var carriedPatientList: List<PatientBean> = emptyList()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,22 +122,23 @@
         // 确认选择按钮
         binding.tvTeamSearchComplete.setOnClickListener {
 
-            // The whole latest result list is returned, and each patient's select flag tells the
-            // caller whether it was marked.
+            // The whole latest result list is returned together with the patients changed in
+            // earlier searches, and each patient's select flag tells the caller whether it was
+            // marked.
             val intent = Intent().apply {
-                putExtra(EXTRA_SEARCH_SEND_PATIENT_DATA, searchSelectPatientList)
+                putExtra(EXTRA_SEARCH_SEND_PATIENT_DATA, knownPatients())
             }
             setResult( RESULT_OK, intent)
             finish()
         }
 
         // Whitelist doctors can always toggle. Other doctors can always unmark, and can mark only
-        // while launch IDs outside the current results plus marked results number fewer than
+        // while the selected count, which includes marks from earlier searches, is below
         // maxSelectCount. At the limit, marking shows the limit toast instead.
         adapter = PatientGroupSelectAdapter { patient ->
             if(isWhitelistDoctor){
                 patient.select = !patient.select
-            } else if(patient.select || selectPatientIds.count { id -> searchSelectPatientList.none { it.uid == id } } + searchSelectPatientList.count { it.select } < maxSelectCount){
+            } else if(patient.select || selectedCount() < maxSelectCount){
                 patient.select = !patient.select
             } else {
                 ToastHelper.show("群发最多选择${maxSelectCount}个患者")
@@ -161,16 +169,7 @@
                         }else{
                             binding.rlGroupSendSearchBra.visibility = View.VISIBLE
                             binding.emptyLayout.visibility = View.GONE
-                            searchSelectPatientList = it as ArrayList<PatientBean>
-                            if(selectPatientIds.isNotEmpty()){
-                                // Marks a result as selected exactly when its uid is in the launch
-                                // list. For example, with IDs ["a","c"] and results a and b, a
-                                // becomes selected and b is cleared.
-                                searchSelectPatientList.forEach {item->
-                                    val select =  selectPatientIds.find { str ->  str == item.uid}
-                                    item.select = select!=null
-                                }
-                            }
+                            applySearchResult(it as ArrayList<PatientBean>)
                             // The adapter gets the same list object, so taps edit the items that
                             // Confirm returns.
                             adapter.submitList(searchSelectPatientList)
@@ -189,6 +188,48 @@
         }
     }
 
+    /**
+     * The latest results followed by the patients carried over from earlier searches, as a new
+     * list.
+     */
+    private fun knownPatients(): ArrayList<PatientBean> {
+        return ArrayList(searchSelectPatientList + carriedPatientList)
+    }
+
+    private fun isChosenAtLaunch(patient: PatientBean): Boolean {
+        return selectPatientIds.any { id -> id == patient.uid }
+    }
+
+    /**
+     * Counts the marked known patients plus the launch IDs that belong to no known patient.
+     */
+    private fun selectedCount(): Int {
+        val patients = knownPatients()
+        val otherLaunchCount = selectPatientIds.count { id -> patients.none { it.uid == id } }
+        return otherLaunchCount + patients.count { it.select }
+    }
+
+    /**
+     * Makes the given results the latest list. A patient seen before keeps its latest mark, and
+     * any other is marked exactly when its uid is in a non-empty launch list. Changed patients
+     * that are not in the new results are carried over.
+     */
+    private fun applySearchResult(results: ArrayList<PatientBean>) {
+        val known = knownPatients()
+        results.forEach { item ->
+            val earlier = known.find { it.uid == item.uid }
+            if (earlier != null) {
+                item.select = earlier.select
+            } else if (selectPatientIds.isNotEmpty()) {
+                item.select = isChosenAtLaunch(item)
+            }
+        }
+        carriedPatientList = known.filter { patient ->
+            patient.select != isChosenAtLaunch(patient) && results.none { it.uid == patient.uid }
+        }
+        searchSelectPatientList = results
+    }
+
     fun onInitFinished() {
 
     }
